Pressing reply can file the same bug twice. Once the screenshot upload succeeds, the reply button works again although the request that creates the bug has not been answered, and it still works during the second before the form closes. Each extra press can send another report, which leaves duplicates in the tracker.

The button should stay disabled from the press until the report is either filed or rejected. Any failure to create the bug must make it usable again. A JSON reply that cannot be read should count as such a failure: show its text and close the loading indicator.

The reply button is meant to block repeat uploads, but its protection ends too early. In the upload callback, a successful reply schedules `createBug` through `runOnUiThread`, and control then falls out of the if chain to the shared `runOnUiThread { viewBinding.tvReply.isEnabled = true }`. That statement suits the failed outcomes. On success it hands the button back just as the request that creates the bug is starting, and the comment above it admits as much.

Take an upload reply with `error` equal to 0 and a `url`. Under the present lines `createBug` is called, the button becomes enabled, and a second press during a slow request can start another upload and another `createBug` with the same title. If both go through, the tracker holds two bugs. Even after the tracker has answered `success`, the activity waits 1000 milliseconds before `finish()`, and the button is live for that time too. Under the new lines the same reply calls `createBug` and returns from `onSuccess`, so the button stays disabled through the request and through that last second.

The loading indicator may already swallow touches while the request runs, but that still has to be checked. I do not want the guarantee to rest on it in any case, because `onSuccess` calls `hideloadding` before the delayed `finish()` runs. The button state is the mechanism that the code already uses for this purpose, so extending it over the second request is the smallest consistent step. A separate "submitting" field would be a second record of the same fact, and the two could drift apart.

For the upload side I choose an early `return` after the `viewBinding.apply` block. The alternative is to repeat the re-enabling statement in each failed branch, which is easy to forget when a branch is added. With the `return`, every JSON outcome other than success still reaches the shared statement. The `return` sits inside the branch for `error` equal to 0, so the other branches are untouched.

Keeping the button disabled moves a duty to `createBug`: each of its unsuccessful endings must now release the button, or the user is stuck with a form that cannot be sent. There are three such endings today: a JSON reply whose `result` is not `success`, a reply that is not JSON, and `onFailure`. For example, a reply with `result` equal to `fail` and `message` equal to `title too long` shows that message now and will still show it, but from then on this branch also enables the button. I wrap the change in `runOnUiThread`, as the upload callback does, because these callbacks probably arrive on a background thread.

There is a fourth ending that is easy to miss. `JSON.parseObject` can throw on a malformed body and gives null for an empty one, and then `dataMap["result"]` fails. In both cases the exception leaves `onSuccess` before `hideloadding` is reached. Today the button has at least been enabled already, whereas with the early `return` it would stay disabled for good. So I catch the parse error, treat a null `dataMap` as a rejected report, show the body with the `其他类型，data:` text that the upload callback already uses, and let the code run on to `hideloadding`. I keep the try around the parse alone, since that is the step that depends on what the server sends.

The rest of the program should notice nothing else. `EditBitmapActivity` only calls `AlertActivity.start`, and `LoginSuccessCallback` only calls `zhipaiData` and `loadCreateForm`; the signatures of all three stay as they are. Two comments become false, though. The one above the reply listener says that `uploadScreenshot` re-enables the button, and the one in the upload callback says that the shared statement also runs on success. Both need new wording.

A test should drive the two callbacks with fixed replies. After an upload reply with `error` 0, `tvReply` must be disabled, and it must remain so after a create reply of `success`. After a create reply of `fail`, a non-JSON reply, an empty body marked as JSON, or a call to `onFailure`, it must be enabled and the loading indicator must be closed. A failed upload must enable the button as it does today.

@@ -116,8 +116,9 @@
                 consRoot.setOnClickListener(this@AlertActivity)
 
                 // Being logged in is judged only by the status label no longer reading the login
-                // prompt. The button stays disabled until uploadScreenshot re-enables it or the
-                // activity finishes, which blocks repeat uploads.
+                // prompt. The button stays disabled while the screenshot is uploaded and the bug
+                // is created. Only a failure in either step re-enables it; once the bug is filed
+                // it stays disabled until the activity finishes, so no bug is filed twice.
                 tvReply.setOnClickListener {
                     if (!TextUtils.equals(loginStatus.text.toString(), "登录")) {
                         if (!TextUtils.isEmpty(editBugTitle.text.toString())) {
@@ -342,8 +343,18 @@
             object : BaseCallback {
                 override fun onSuccess(code: Int, data: String?, isJson: Boolean) {
                     if (isJson) {
-                        val dataMap = JSON.parseObject(data, MutableMap::class.java)
-                        if (TextUtils.equals(dataMap["result"].toString(), "success")) {
+                        // An unreadable or empty body leaves dataMap null and counts as a rejected
+                        // report, so the button and the loading indicator are still released.
+                        val dataMap = try {
+                            JSON.parseObject(data, MutableMap::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (dataMap != null && TextUtils.equals(
+                                dataMap["result"].toString(), "success"
+                            )
+                        ) {
                             LogUtitls.i("上报bug出现成功")
                             ToastUtils.showLong("上报bug出现成功")
                             // The screenshot is no longer needed once the bug exists; onDestroy
@@ -358,16 +369,24 @@
                                 finish()
                             }, 1000)
                         } else {
-                            ToastUtils.showLong(dataMap["message"].toString())
+                            if (dataMap == null) {
+                                ToastUtils.showLong("其他类型，data:$data")
+                            } else {
+                                ToastUtils.showLong(dataMap["message"].toString())
+                            }
+                            // The bug was not filed, so the user may correct it and try again.
+                            runOnUiThread { viewBinding.tvReply.isEnabled = true }
                         }
                     } else {
                         ToastUtils.showLong(data)
+                        runOnUiThread { viewBinding.tvReply.isEnabled = true }
                     }
                     ChandaoBugManager.hideloadding()
                 }
 
                 override fun onFailure(call: Call?, e: Exception) {
                     ToastUtils.showLong("上报bug出现错误：" + e.message)
+                    runOnUiThread { viewBinding.tvReply.isEnabled = true }
                     ChandaoBugManager.hideloadding()
                 }
 
@@ -533,6 +552,9 @@
                                     }
 
                                 }
+                                // The bug request is still to be answered, so the button stays
+                                // disabled here; createBug re-enables it if that request fails.
+                                return
                             } else if (dataMap["result"] != null && TextUtils.equals(
                                     dataMap["result"].toString(), "fail"
                                 )
@@ -546,8 +568,8 @@
                             } else {
                                 ToastUtils.showLong("其他类型，data:$data")
                             }
-                            // Runs after every JSON outcome, including success, so the button is
-                            // usable again while the bug request is still pending.
+                            // Runs after every failed JSON outcome, so the user can press reply
+                            // again; a successful upload has already returned above.
                             runOnUiThread { viewBinding.tvReply.isEnabled = true }
                         } else {
                             ToastUtils.showLong(data)
